When one of the pay page tests waits for something that never comes, the wait runs out silently and the test carries on. It then fails at a later, unrelated check, or reports only that the last toast was wrong. A wait that runs out should fail on the spot, saying what it was waiting for and which toasts had appeared. The callback check should likewise report the toasts it looked through. A toast without the app's own layout should count as no match and not crash the test. Existing checks and waiting times should stay.

Both tests depend on polling. Each loop sleeps a tenth of a second, idles the main looper and looks again, for at most 150 rounds. The loop condition joins the round count and the awaited state with an and, so the loop ends either because the state arrived or because the rounds ran out. Nothing in the loop tells those two endings apart, and that is the weakness I want to remove.

The wait for the pay button's listener shows it best. In the first test the line after the loop asserts that the button is enabled, which is a different question from whether it has a listener. In the newer page's test there is no check at all between that loop and the tap. If the price never arrives there, the tap finds no listener and does nothing, and the test goes on to wait for a toast that probably cannot come.

With concrete values: suppose the listener is missing for all 150 rounds on the newer page and no toast is shown. Today the first loop spends about fifteen seconds asleep, the tap is lost, the second loop spends about fifteen more, and then the equality assertion reports the expected text against null. That reads like a fault in the payment handling, while the real fault is that the price did not load. With the new wait the test stops after the first fifteen seconds with "Gave up waiting for the pay button's listener; toasts shown so far: []".

The remedy is one shared wait that takes a description of the awaited thing and a condition, polls exactly as the loops do, and throws an AssertionError if the condition still does not hold at the end. It looks at the condition once more after the last round, so a state that arrives during round 150 still counts. The loops behave the same way for toasts today, because the assertion behind them reads the toast afresh.

The loops are not all alike, though. Three of them run only the work that is already due, and the one for the not-paid toast moves the looper's clock forward by one second per round so that delayed posts come due. I don't want to flatten that difference. Moving the clock everywhere could fire delayed work on the newer page that the test does not mean to trigger, and plain idling in the first test would leave the delayed work waiting. So the way of idling becomes an option: a short form idles plainly, and a longer form accepts the idling step as a Runnable. Passing the very call each loop makes today keeps the timing of every wait as it is.

I consider simply asserting the listener after each loop. That would cover the worst case in two lines, but the toast waits would still say nothing about the other toasts that came up, and the four copies of the loop would remain. Another way is to reuse the waiting helper that the first test borrows from the strategy module for the order's answer. I would have to check what it does on running out, and it has no visible place for a description or for the one-second step, so a wait local to this test is the safer choice.

Listing the toasts is what makes the message useful. If the app refuses the request for some reason, it probably says so in a toast, and that text is the quickest clue to why the listener or the expected toast is missing. The latest toast alone is not enough, since a later one may have covered the telling one. The list therefore starts from the first toast shown and keeps the order in which they are recorded.

Building that list means reading toasts the test did not expect, and the present reader is not ready for that. It goes straight from the toast's view to the app's text field and casts the result. On newer Android versions a plain text toast has no view of its own, so a null view throws there, and a custom view without that field throws as well. The polling loops share the hazard: one foreign toast as the latest would end a wait with a NullPointerException. Reading a toast's text moves into its own method, which answers null in both cases. The wait then goes on, and the list shows null for such a toast.

This does not soften any check. The expected text is never null, so a toast that reads as null can only fail to match. The equality assertions after the toast waits stay where they are, even though a finished wait now implies them; they state the expectation of the test plainly and cost nothing.

The last check, on the callback screen, searches the toasts recorded from just before the callback is built. It already skips a toast with no view, but on failure a bare assertTrue says nothing about what was found. I take the same slice of toasts as texts, ask whether the expected text is among them, and put the whole slice in the message. For a slice holding one toast that reads "Network error", today's failure is an AssertionError without a message; the new one shows both the expected text and [Network error]. The comparison is still on exact text, and other toasts in the slice are still tolerated.

Two comments need care. The note on reading the latest toast speaks of the polling loops and of a single reason for null, and it should now mention the layout as a second reason. The remark about at most 150 rounds sits at the not-paid wait and belongs with the shared wait, while the explanation of the one-second step stays where that step is chosen.

No separate test of the wait itself seems worthwhile, as running it out would cost fifteen seconds on every build. What matters is that both tests keep their sequence and their checks, and that a run in which everything arrives takes the same rounds as now. The only imports needed are List, BooleanSupplier and Collectors from the standard library.

@@ -24,6 +24,9 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +46,46 @@
 public class PayPageTest {
 
   /**
-   * Returns null when no toast has been shown, so the polling loops can compare with equals
-   * without failing.
+   * Returns null when no toast has been shown, or the latest one is not in the app's own layout,
+   * so the waits can compare with equals without failing.
    */
   private static String toast() {
     Toast toast = ShadowToast.getLatestToast();
-    return toast == null ? null : ((TextView) toast.getView().findViewById(com.renvovex.utillib.R.id.toast_text)).getText().toString();
+    return toast == null ? null : textOf(toast);
+  }
+
+  /** Returns null for a toast that is not in the app's own layout. */
+  private static String textOf(Toast toast) {
+    if (toast.getView() == null) {
+      return null;
+    }
+    TextView text = toast.getView().findViewById(com.renvovex.utillib.R.id.toast_text);
+    return text == null ? null : text.getText().toString();
+  }
+
+  /** The texts of the toasts shown so far, without the first {@code skipped} ones. */
+  private static List<String> toastsAfter(int skipped) {
+    List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    return shown.subList(skipped, shown.size()).stream().map(PayPageTest::textOf).collect(Collectors.toList());
+  }
+
+  /** Waits while running only the work that is already due on the main looper. */
+  private static void waitUntil(String awaited, BooleanSupplier arrived) throws InterruptedException {
+    waitUntil(awaited, ShadowLooper::idleMainLooper, arrived);
+  }
+
+  /**
+   * Polls for at most 150 rounds, running {@code idle} in each, and stops once the condition
+   * holds. A wait that runs out fails here, naming what was awaited and the toasts shown so far.
+   */
+  private static void waitUntil(String awaited, Runnable idle, BooleanSupplier arrived) throws InterruptedException {
+    for (int i = 0; i < 150 && !arrived.getAsBoolean(); i++) {
+      Thread.sleep(100);
+      idle.run();
+    }
+    if (!arrived.getAsBoolean()) {
+      throw new AssertionError("Gave up waiting for " + awaited + "; toasts shown so far: " + toastsAfter(0));
+    }
   }
 
   @Test
@@ -61,10 +98,7 @@
     ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     PayActivity page = controller.get();
     TextView pay = page.findViewById(R.id.pay_textview);
-    for (int i = 0; i < 150 && !pay.hasOnClickListeners(); i++) { // the pay button works once the price is in
-      Thread.sleep(100);
-      ShadowLooper.idleMainLooper();
-    }
+    waitUntil("the pay button's listener", pay::hasOnClickListeners); // the pay button works once the price is in
     assertTrue(pay.isEnabled());
     // Each pay way is one child of the radio group.
     assertEquals(2, ((android.widget.RadioGroup) page.findViewById(R.id.pay_group)).getChildCount());
@@ -77,12 +111,9 @@
     controller.pause().stop().restart().start().resume();
     Shown.dialog(page.getString(R.string.sure_pay_whether)).findViewById(com.renvovex.viewlib.R.id.btnPositive).performClick();
     // idleFor moves the main looper's clock forward by one second each round, so delayed posts
-    // come due; plain idling would run only the work that is already due. At most 150 rounds,
-    // stopping once the toast matches.
-    for (int i = 0; i < 150 && !"This order has not been paid".equals(toast()); i++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
+    // come due; plain idling would run only the work that is already due.
+    waitUntil("the not-paid toast", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)),
+        () -> "This order has not been paid".equals(toast()));
 
     assertEquals("This order has not been paid", toast());
     assertFalse(page.isFinishing());
@@ -96,18 +127,12 @@
         .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
     PayV1Activity page = Robolectric.buildActivity(PayV1Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     TextView pay = page.findViewById(R.id.pay_textview);
-    for (int i = 0; i < 150 && !pay.hasOnClickListeners(); i++) {
-      Thread.sleep(100);
-      ShadowLooper.idleMainLooper();
-    }
+    waitUntil("the pay button's listener", pay::hasOnClickListeners);
 
     Taps.ready();
     pay.performClick(); // WeChat is the checked way
     String missing = page.getString(R.string.wechat_pay_not_find);
-    for (int i = 0; i < 150 && !missing.equals(toast()); i++) {
-      Thread.sleep(100);
-      ShadowLooper.idleMainLooper();
-    }
+    waitUntil("the not-found toast", () -> missing.equals(toast()));
     assertEquals(missing, toast());
     // After the failure the pay button stays enabled.
     assertTrue(pay.isEnabled());
@@ -124,9 +149,9 @@
     ShadowLooper.idleMainLooper();
     assertTrue(callback.isFinishing());
     // Its toast (others may come meanwhile: a late answer to an earlier screen).
-    assertTrue(shadowOf(app).getShownToasts().subList(shown, shadowOf(app).getShownToasts().size()).stream()
-        .map(Toast::getView).anyMatch(view -> view != null
-            && missing.contentEquals(((TextView) view.findViewById(com.renvovex.utillib.R.id.toast_text)).getText())));
+    List<String> since = toastsAfter(shown);
+    assertTrue("Expected \"" + missing + "\" among the toasts shown since the callback: " + since,
+        since.contains(missing));
     // The callback leaves the pay page open.
     assertFalse(page.isFinishing());
   }
